The play and pause buttons on the screen that plays one of my own videos can show the wrong state. If I leave the screen while a video plays and then come back, the video is paused but the pause button is still showing. When a video plays to the end, the pause button stays up and the video cannot be started again from the buttons. The button on screen should always match whether the video is playing. A video that has finished should be ready to play again from the start with one tap.

Today the screen decides which button to show only once. Right after `player.setPlayWhenReady(true)` it makes `ivPauseVideo` visible, and then it hands both image views to `FestivalPlayVideo.bindPlayPause`. That helper probably swaps the two buttons when one is tapped and calls `setPlayWhenReady` to match. Nothing else touches the buttons. The player's listener only looks at `onPlaybackStateChanged`, and there it only drives the buffering spinner.

Two things change playback without any tap, and neither updates the buttons. The first is `onPause`, which calls `player.setPlayWhenReady(false)` while `ivPauseVideo` is still visible. When the screen comes back, the video is paused but the screen still offers "pause", so the first tap probably just swaps the icons and a second tap is needed to resume. The second is the natural end of the video. ExoPlayer moves to `STATE_ENDED` but leaves `playWhenReady` set to true, so the pause button stays visible over a finished video. If the user taps pause and then play, the helper probably calls `setPlayWhenReady(true)` again. In the ended state that does nothing, because the position is still at the end. So the video can no longer be replayed from this screen.

Take a 30-second clip as an example. Under the present lines, after 0:30 the state is `STATE_ENDED`, `getPlayWhenReady()` is true and the pause icon is shown. Tapping pause and then play leaves the player ended at 0:30, and nothing plays. In the second example the user presses Home at 0:12. `onPause` sets `playWhenReady` to false. On return the position is 0:12, the video is paused, and the pause icon is still visible.

The right place to fix both is the player, not each caller of `setPlayWhenReady`. The player already has the listener, and the listener hears every change to `playWhenReady` whatever caused it. I will override `onPlayWhenReadyChanged(boolean, int)` next to `onPlaybackStateChanged` and show the pause button when it is true and the play button when it is false. This API belongs to the same ExoPlayer listener generation as the `onPlaybackStateChanged(int)` the file already overrides, so it should be available. Tapping a button still goes through `bindPlayPause`. That helper probably sets the same visibilities itself, so setting them again from the listener is harmless.

I chose `playWhenReady` rather than `isPlaying` on purpose. `isPlaying` goes false during buffering, and the screen would then flash the play button whenever the spinner appears. `playWhenReady` reflects what the user asked for, and that is what the button should show.

For the end of the video, the same listener handles `STATE_ENDED`. It sets `playWhenReady` to false and calls `seekTo(0)`. Setting `playWhenReady` to false triggers `onPlayWhenReadyChanged`, so the play button appears without extra code. The seek moves the player out of the ended state, through buffering, to ready at the start. A later tap on play then really starts from 0:00. This does not loop: after the seek the state becomes buffering and then ready, never ended again until the video has played through once more. The spinner logic is unchanged and still keys only on `STATE_BUFFERING`, so it shows briefly during the rewind and hides at ready.

The button logic goes into one small public method, `showPlayPause(boolean)`. The listener and onCreate both use it, so the two visibilities are never set in two different styles. It uses `VISIBLE` and `GONE`. The layout probably keeps `ivPlayVideo` hidden at first and the two icons overlap, so GONE fits, but that still has to be checked against the layout. In onCreate, the lone `ivPauseVideo.setVisibility(View.VISIBLE)` becomes `showPlayPause(player.getPlayWhenReady())`, which is true at that point, so the first screen looks as it does now. It also hides the play button explicitly instead of relying on the layout. I keep it before `bindPlayPause` so the order relative to that helper does not change.

The comment in `onPause` says the player only pauses. It stays true, but I extend it to say the listener now switches the buttons, so the returning screen shows the paused state. I do not add an automatic resume in `onResume`. Staying paused is the present behaviour, and the fix only makes the buttons tell the truth about it.

Nothing visible to callers changes. The intent extra, the binding field, sharing and deleting all stay the same, and the Robolectric test that performs clicks on `ibShare` and `ibDelete` still builds and sets up the activity the same way. A test should pin down two things. After the activity is paused, `ivPlayVideo` is visible and `ivPauseVideo` is gone. And when the listener sees `STATE_ENDED`, the player ends with `getPlayWhenReady()` false at position 0 and the play button showing.

@@ -50,6 +50,21 @@
                 // INVISIBLE rather than GONE keeps the spinner's space in the layout while it is
                 // hidden.
                 binding.progressBarExoplayer.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+                if (state == Player.STATE_ENDED) {
+                    // At the end the player stays ended with playWhenReady still true, so the play
+                    // button could not start it again. Pausing and rewinding leaves the video ready
+                    // to replay from the start, and the listener below shows the play button.
+                    player.setPlayWhenReady(false);
+                    player.seekTo(0);
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Every change, whether from the buttons, onPause or the end of the video, is
+                // mirrored in which button is shown. playWhenReady is used rather than isPlaying
+                // so the play button does not flash up while buffering.
+                showPlayPause(playWhenReady);
             }
         });
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
@@ -58,7 +73,7 @@
         // first.
         player.setPlayWhenReady(true);
 
-        binding.ivPauseVideo.setVisibility(View.VISIBLE);
+        showPlayPause(player.getPlayWhenReady());
         FestivalPlayVideo.bindPlayPause(player, binding.ivPauseVideo, binding.ivPlayVideo);
 
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,15 @@
                 confirmDelete();
             }
         });
+    }
+
+    /**
+     * Shows the pause button while playback is wanted and the play button otherwise, so the
+     * button on screen always matches what tapping it will do.
+     */
+    public void showPlayPause(boolean playing) {
+        binding.ivPauseVideo.setVisibility(playing ? View.VISIBLE : View.GONE);
+        binding.ivPlayVideo.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /** Asks before deleting; Yes removes the file and closes the player. */
@@ -121,6 +145,7 @@
     public void onPause() {
         super.onPause();
         // This only pauses playback; the player keeps its media for when the screen comes back.
+        // The listener switches to the play button, so the returning screen shows it is paused.
         player.setPlayWhenReady(false);
     }
 
